When tree nodes are dragged into the expression viewer and dropped directly beside an existing word, their paths are inserted flush against it. Dropping a.b after y leaves ya.b, which reads as a different reference, and the user has to find the spot and type the missing space.

Dropped node paths should stay separate from a word on either side, whether they land at the caret or replace a selection. No space should appear where the neighbour is already a blank, an operator or a bracket, or at either end of the expression. Dropped plain text must still go in exactly as it is.

performDrop collects what is being dropped into one StringBuffer and then writes it into the document. If the widget has a selection, the selected range is replaced. Otherwise the string goes in at the caret with a replaced length of zero. In both cases the string is passed to doc.replace as sb.toString(), and nothing looks at the characters that end up next to it.

For node paths that is awkward. A path is a complete reference, and when it touches a word the two become one token. Take the document "x = y" with the caret at offset 5 and a node whose path is a.b. The present lines produce "x = ya.b". With the caret at offset 0 they produce "a.bx = y". Neither is what the user meant, and the result can still look like a legitimate reference, so the mistake is easy to miss.

The selection case has the same weakness. In "fooBar" with the two characters from offset 2 selected, dropping a.b today gives "foa.bar", which looks entirely deliberate. So the fix has to consider the character before the replaced range and the character after it, not just the caret position. I will work out one offset and one length first, from the selection or from the caret, and then do a single replace. That way both cases share the same rule.

The rule itself is small. If there is a character just before the range and it belongs to a word, I put a space in front of the paths. If there is a character just after the range and it belongs to a word, I put a space behind them. With that, the first example becomes "x = y a.b", the drop at offset 0 becomes "a.b x = y", and the selection example becomes "fo a.b ar". The last one is still not a meaningful expression, but the pieces are visibly distinct and the dropped reference is intact.

The simplest alternative is to surround every dropped path with spaces. I reject it because it litters expressions that are already fine: a drop between the brackets of "f()" would give "f( a.b )", and a drop at the end of "x = " would leave two blanks before the path. Another idea is to insert a comma, since several dragged paths are already joined that way. But a comma is only right inside an argument list, and this code has no knowledge of the surrounding syntax. A space separates tokens without claiming anything about how they relate.

For what counts as a word character I use Character.isJavaIdentifierPart. It covers letters, digits, the underscore and the dollar sign, which is close enough to what a name in an expression is made of. A dot is deliberately not included. Someone who has typed "a." and drops a path there may be building a longer reference, and a space after the dot would get in the way. Operators, brackets, commas and quotes also stay as neighbours without any padding.

Plain text needs different treatment. A dropped text fragment may be half a word, or may carry its own spacing, and the user expects it to arrive unchanged. The data type check at the top of performDrop already tells the two kinds apart, so I keep its result in a local, nodesDropped, and consult it again just before the replace. Recognising paths from the finished string would be guesswork, because a dropped text can look exactly like a path.

The bounds deserve care. At offset 0 there is no character before the range, so the first lookup is skipped. When the range ends at the document length there is nothing after it, so the second lookup is skipped too. An empty document therefore receives just the paths. getChar can throw BadLocationException, so the helper declares it and is called inside the existing try block. A bad offset still ends in the same catch that writes the exception to the log, and success is still set afterwards as it is today.

The new code reads the document with the same offsets that doc.replace receives, so it relies on nothing more about how widget and document positions correspond than the present lines do. The constructor and the signature of performDrop stay as they are. The source viewer pane only constructs this adapter with its viewer, so it needs no adjustment. The class comment describes how drop inserts, so it should mention the spacing and the exemption for text.

Tests should pin down a node drop after a word, before a word and between two halves of one, each at the caret and over a selection. They should also cover the cases that must gain no space: an empty document, either end of the document, and neighbours such as a blank, "(" or "+". Finally, a text drop of "b" after "a" must still give "ab", since that is the behaviour most easily broken by applying the rule too widely.

@@ -3,7 +3,9 @@
  * comma-separated paths of dragged mappable tree nodes into the viewer's document. dragEnter and
  * dragOperationChanged record the requested operation, with the default turned into copy, and
  * validate it. dragOver revalidates and moves the caret to where the drop will land, and drop
- * inserts at the caret or over the selection. Tree-node drags are accepted when the first node's
+ * inserts at the caret or over the selection. Node paths are kept apart by a space from a word
+ * directly before or after them, while dropped text is inserted unchanged.
+ * Tree-node drags are accepted when the first node's
  * tree usage has bit 1 set, or bit 2 set while the viewer edits a where clause. Exceptions in
  * these callbacks are logged and the event is set to DROP_NONE.
  */
@@ -45,6 +47,15 @@
     }
 
     /**
+     * True for characters that would merge with a path placed directly beside them: letters,
+     * digits, underscore and dollar sign. A dot is not one of them, so a path can still be dropped
+     * behind a partly typed reference.
+     */
+    private static final boolean isWordCharacter(char c) {
+        return Character.isJavaIdentifierPart(c);
+    }
+
+    /**
      * Operation chosen at drag enter and reported by later dragOver events; reset to DROP_NONE on
      * drag leave.
      */
@@ -143,8 +154,9 @@
         boolean success = false;
 
         StringBuffer sb = new StringBuffer();
-
-        if (TreeNodeTransfer.getInstance().isSupportedType(e.currentDataType)) {
+        boolean nodesDropped = TreeNodeTransfer.getInstance().isSupportedType(e.currentDataType);
+
+        if (nodesDropped) {
 
             if (e.data instanceof IStructuredSelection) {
                 IStructuredSelection sel = (IStructuredSelection) e.data;
@@ -190,12 +202,22 @@
                         // A selection is replaced by the dropped text; otherwise the text is
                         // inserted at the caret that dragOver positioned. BadLocationException is
                         // only logged.
+                        int offset;
+                        int length;
                         if (control.getSelectionCount() != 0) {
                             Point selectionRange = control.getSelectionRange();
-                            doc.replace(selectionRange.x, selectionRange.y, sb.toString());
+                            offset = selectionRange.x;
+                            length = selectionRange.y;
                         } else {
-                            doc.replace(control.getCaretOffset(), 0, sb.toString());
+                            offset = control.getCaretOffset();
+                            length = 0;
                         }
+                        String dropText = sb.toString();
+                        // Only node paths are spaced; plain text may be part of a word.
+                        if (nodesDropped) {
+                            dropText = separateFromNeighbours(doc, offset, length, dropText);
+                        }
+                        doc.replace(offset, length, dropText);
                     } catch (BadLocationException ble) {
                         UtilityPlugin.getInstance().getMsgLogger().write(ble);
                     }
@@ -205,6 +227,27 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the paths with a space added on each side where they would otherwise touch a word
+     * once they replace the given range of the document. For example, a.b dropped at the end of
+     * "x = y" gives " a.b".
+     */
+    private String separateFromNeighbours(IDocument doc, int offset, int length, String paths) throws BadLocationException {
+        StringBuffer separated = new StringBuffer(paths);
+
+        if (offset > 0 && isWordCharacter(doc.getChar(offset - 1))) {
+            separated.insert(0, ' ');
+        }
+
+        // first character behind the replaced range, if there is one
+        int end = offset + length;
+        if (end < doc.getLength() && isWordCharacter(doc.getChar(end))) {
+            separated.append(' ');
+        }
+
+        return separated.toString();
     }
 
     private void updateCaret(DropTargetEvent e) {
